The car control screen can only be opened in whatever mode it starts with. Another screen that wants the path page must open this one and leave the user to press the mode button. The title is also written only when the mode changes, so a screen that the system recreates can show a title that does not match its mode.

Let an opener ask for the remote-control or the path mode, with page and title right from the start. A recreated screen should return in the mode the user last had. Opening without a mode must behave as today, and an unknown requested mode should be ignored.

Today the screen has one way to reach a mode after it is open: `onClick` calls `viewModel.mode.set(0)` or `viewModel.mode.set(1)`, and a property callback registered while the pager is set up moves the pager and writes the title. Nothing in `onCreate` looks at the intent, so an opener has no say. Everything visible hangs on the callback, and a callback of this kind runs only when the value actually changes, not when it is registered.

That second point matters as much as the missing option. If I only read a value from the intent and set it on the view model, asking for mode 0 when the model already holds 0 would notify nobody, and the title would stay at whatever the layout gives it. So the work of showing a mode has to be callable on its own. I move the two statements in the callback into `showMode`, let the callback delegate to it, and call it directly once at start when a mode is known. If the set does change the value, `showMode` runs twice with the same argument, which is harmless: same page, no smooth scroll, same text.

For the opener's side I add `newIntent(context, mode)` with the public constants `MODE_CONTROL` and `MODE_PATH`, which keep the values 0 and 1. Those values are also the pager positions, because the adapter takes `ControlFragment` first and `PathFragment` second, so they must not drift apart. The `when` branches and the mode buttons use the same names. The extra's key stays private, since an opener needs only the function. A separate activity for the path page would duplicate the pager and the Bluetooth button for no gain.

Existing openers need care. The main screen builds a plain `Intent` for this class, and a start test refers to the class directly; neither passes a mode. For them `initMode` falls back to `MODE_NONE`, which is -1, and returns before touching the model, the pager or the title. I prefer that to defaulting to the control mode, because the view model's own initial value is defined elsewhere and I do not want to override it silently or write a title that a plain launch does not write today.

Recreation is where a naive version goes wrong. The system hands a recreated activity the same intent again. If the screen is opened in path mode, the user switches to remote control and the activity is then recreated, reading the extra again would throw them back to the path page. So I store the current mode in `onSaveInstanceState`, and `initMode` consults the intent only when there is no saved state. This also covers the process being killed, after which the view model starts afresh while the pager probably restores its own page, leaving the two out of step. A recreated screen therefore now gets the title of its mode even when it was opened plainly; that is the one difference such an opener can notice.

Take an intent carrying mode 1. Under the present lines the value is never read: the model keeps its initial mode, the callback does not fire, and the user has to press the second mode button. Under the new lines `initMode` reads 1, sets the model, and `showMode(1)` selects the second page and sets the title from `R.string.ljhhms`. With an extra of 5 the present lines ignore it too, and the new ones also do nothing, because only the two known modes pass the check. Without that check the title would fall into the `else` branch and become empty.

The order in `onCreate` is deliberate. `initMode` comes after `initPager`, so the adapter is in place and the callback is registered before the first page is chosen. The view hierarchy restores its own state later than `onCreate`; the pager's saved position should then be the same as the saved mode, since button presses and start-up both go through the model. The saved mode passes the same range check as the extra, so an unexpected value in the model is not forced onto the pager at recreation.

A test should pin down five cases. A launch through `newIntent` with `MODE_PATH` shows page 1 and its title, and one with `MODE_CONTROL` shows page 0 and its title even if the model already holds 0. A plain launch leaves the model's mode untouched, and so does an unknown value. Finally, opening in path mode, pressing the first mode button and recreating the activity must end in control mode with the control title; that last case is the one that catches the intent being read twice.

I leave the main screen as it is, since offering a direct entry to the path page there is a separate decision. The comment at the top of the file gains a sentence on the starting mode and on what survives recreation; its description of the buttons and the callback remains true, because a button still only sets the mode and the callback still brings about the page and title.

@@ -2,10 +2,13 @@
  * Runs the car control screen: a pager holding a remote-control page and a path page, with buttons
  * for Bluetooth connect, back and the two modes. A mode button only sets the view model's mode. A
  * property callback on mode then moves the pager and sets the title. Bluetooth state is released
- * through BlueUtil when the activity is destroyed.
+ * through BlueUtil when the activity is destroyed. An opener may ask for a starting mode through
+ * newIntent, and the current mode is kept when the activity is recreated.
  */
 package com.frank.dog.ui.car
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +24,18 @@
 import com.frank.dog.ui.remote.ControlFragment
 
 class CarControlActivity : BaseActivity() {
+    companion object {
+        // The modes double as page positions in the pager.
+        const val MODE_CONTROL = 0
+        const val MODE_PATH = 1
+        private const val MODE_NONE = -1
+        private const val KEY_MODE = "mode"
+
+        /** Builds an intent that opens the screen in MODE_CONTROL or MODE_PATH. */
+        fun newIntent(context: Context, mode: Int): Intent =
+            Intent(context, CarControlActivity::class.java).putExtra(KEY_MODE, mode)
+    }
+
     /**
      * The layout is inflated on the first access to binding, whichever method makes that access
      * first.
@@ -38,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPager()
+        initMode(savedInstanceState)
 
 
     }
@@ -48,19 +64,37 @@
         binding.viewPager.setAdapter(ViewPagerAdapter(this, arrayOf(ControlFragment(),PathFragment())))
         viewModel.mode.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Mode 0 shows the control page and mode 1 the path page; any other value leaves
-                // the title empty.
-                val mode = (sender as ObservableInt).get()
-                binding.viewPager.setCurrentItem(mode,false)
-                binding.tvTitle.setText(when(mode){
-                    0 -> getString(R.string.ykqms)
-                    1 -> getString(R.string.ljhhms)
-                    else -> ""
-                })
-
+                showMode((sender as ObservableInt).get())
             }
 
         })
+    }
+
+    /** Shows the page and the title of mode; an unknown mode leaves the title empty. */
+    private fun showMode(mode: Int) {
+        binding.viewPager.setCurrentItem(mode,false)
+        binding.tvTitle.setText(when(mode){
+            MODE_CONTROL -> getString(R.string.ykqms)
+            MODE_PATH -> getString(R.string.ljhhms)
+            else -> ""
+        })
+    }
+
+    private fun initMode(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent again, so the saved mode goes first.
+        val source = savedInstanceState ?: intent.extras
+        val mode = source?.getInt(KEY_MODE, MODE_NONE) ?: MODE_NONE
+        if (mode != MODE_CONTROL && mode != MODE_PATH) {
+            return
+        }
+        viewModel.mode.set(mode)
+        // The callback stays silent when the mode already had this value.
+        showMode(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, viewModel.mode.get())
     }
 
 
@@ -74,9 +108,9 @@
         } else if (v == binding.btnBack) {
             finish()
         }else if (v == binding.btnMode1) {
-            viewModel.mode.set(0)
+            viewModel.mode.set(MODE_CONTROL)
         }else if (v == binding.btnMode2) {
-            viewModel.mode.set(1)
+            viewModel.mode.set(MODE_PATH)
         }
     }
 
